The preferences helper spreads its file handling across three separate pieces. The file names are a row of loose private string constants. The accessors hand those strings to a helper. Clearing builds its own `getSharedPreferences(..., MODE_PRIVATE)` call a second time. The record of opened files is a plain set of strings, so nothing ties it to the files this class actually manages. I want each managed file declared once, together with how it is opened, and used by both the accessors and the clearing logic. Every public accessor, file name and the clearing behaviour must stay exactly as they are.

Right now each private file name is its own `private static final String`, eleven of them. Each public accessor passes one of them to a private `getSharedPreferences(Context, String)`. That method adds the string to `sUsedPreferenceFiles` and then calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. `clearUsedPreferences` loops over the same strings and repeats that exact open call before clearing and committing. The knowledge of "how one of our files is opened" therefore lives in two places. The set of used files is typed as `Set<String>`, so it says nothing about which names are legitimate.

The weakness is mostly one of structure. If the open mode ever had to differ, or a name were mistyped in one spot, the accessor path and the clearing path could drift apart without any compiler help. The tracking set is a `HashSet<String>` built from arbitrary strings, even though the only values that ever reach it are the eleven fixed names.

I want one closed list of the files this class manages, each carrying its file name and knowing how to open itself. A private nested enum fits that exactly. I'll call it `PreferenceFile`, with one constant per former string constant and the same names, so the accessors read almost as before. It holds the stored name in a field and exposes an `open(Context)` that does the single `getSharedPreferences(mFileName, Context.MODE_PRIVATE)` call. The tracking set becomes an `EnumSet` of those constants. The private helper takes a `PreferenceFile`, records it, and calls `open`. The clearing loop iterates the same set and also calls `open`, so the mode and name lookup exist in exactly one place.

The code itself suggests another route: keep the strings and only pull the open call into a small static method that both paths share. That removes the duplicated call but keeps the untyped set and the loose constants. The enum costs barely more and also makes the set of managed files explicit. It stays private, so nothing outside the class sees it. I'm not introducing a map from names to files or any registry. The accessors remain the only entry points.

The stored file names must not change by a single character, because existing installs already have data under them. That includes the lowercase ones like `auto_setting` and `users_setting`, the mixed-case `subscriptionAccount` and `NewBadge`, and the long fully qualified config name. I copy each string into its enum constant verbatim. The public constants, `APP_PREFERENCES` and the consent and first-launch keys, stay untouched. The splash and consent activities probably open `APP_PREFERENCES` directly through their own context, and nothing here was ever involved in that.

Here are two worked cases. First, a caller asks for `getVideoCachePreferences` and later `clearUsedPreferences` runs. Today the set holds the string `"VIDEO_CACHE"`, and clearing opens the file `VIDEO_CACHE` in private mode and empties it. Afterwards the set holds `PreferenceFile.VIDEO_CACHE`, and `open` resolves that to the same file name `VIDEO_CACHE` in private mode, so the same file gets emptied. Second, `getLaunchPreferences` is called twice and `getBannerPreferences` once. Today the set ends with two strings, `launch_setting` and `BANNER_PREFERENCES`. Afterwards it ends with two constants, `LAUNCH_SETTING` and `BANNER_PREFERENCES`, which open those same two files. Duplicates still collapse.

One difference is the iteration order during clearing. A `HashSet` iterates in an unspecified order. An `EnumSet` iterates in declaration order, so files are now cleared in the order the enum lists them. Each file is cleared and committed on its own, so no caller can depend on that order. I'll keep the existing comment about `commit()` writing synchronously before the next file, since that stays true.

Other things are unchanged. Files are still only cleared if an accessor opened them earlier in the process, and entries are still never removed from the set. The set stays a static, unsynchronized collection, as it is today. I'm marking the field `final` because it is never reassigned. I'll reword the set's comment and the class header so they speak of files rather than file names, since the set no longer holds names. The import of `HashSet` gives way to `EnumSet`.

Callers need no changes. Every public accessor keeps its name, signature and return value. The settings activity and `Issue` still get the users settings file, the subscription manager still gets its account file, and the sponsorship banner and its test still get the banner file. `AppStudioCore` still calls `clearUsedPreferences` with the application instance.

A test should pin three things. First, each accessor still maps to its historical file name: a value written through `context.getSharedPreferences("users_setting", MODE_PRIVATE)` must be readable through `getUsersSettingsPreferences`, and likewise for the other names. Second, after writing a key through an accessor and calling `clearUsedPreferences`, that file is empty. Third, a file that was never opened through an accessor in that process keeps its contents after clearing.

@@ -1,6 +1,6 @@
 /*
  * Hands out the app's private SharedPreferences files by fixed file names, with each accessor
- * going through one helper. The helper records every file name it opens in a static set, so
+ * going through one helper. The helper records every file it opens in a static set, so
  * clearUsedPreferences can later empty exactly those files. A file is cleared only if it was
  * opened through an accessor earlier in the same process, because the set starts empty each time
  * the class loads. The public constants are not used inside this class.
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -26,27 +26,41 @@
     public final static String CRASHLYTICS_CONSENT_PREFERENCE = "crashlytics_consent_preference";
 	public final static String IS_FIRST_TIME_LAUNCH = "is_first_time_launch";
 
-	private static final String APP_CONFIG_MANAGER = "ApplicationConfigManager";
-	private static final String CONFIG_HASH = "config_hash";
-	private static final String DEVICE_TYPE = "device_type";
-	private static final String SUBSCRIPTION_ACCOUNT = "subscriptionAccount";
-	private static final String VIDEO_CACHE = "VIDEO_CACHE";
-	private static final String NEW_BADGE = "NewBadge";
-	private static final String BANNER_PREFERENCES = "BANNER_PREFERENCES";
-    private static final String CONFIG_PREFERENCES = "com.bririlin.appstudio.AppStudio.CONFIG_PREFERENCES";
-	private static final String LAUNCH_SETTING = "launch_setting";
-    private static final String AUTO_SETTINGS = "auto_setting";
-    private static final String USERS_SETTINGS = "users_setting";
+	// The private files the accessors below open, each with the file name it is stored under.
+	private enum PreferenceFile {
+		APP_CONFIG_MANAGER("ApplicationConfigManager"),
+		CONFIG_HASH("config_hash"),
+		DEVICE_TYPE("device_type"),
+		SUBSCRIPTION_ACCOUNT("subscriptionAccount"),
+		VIDEO_CACHE("VIDEO_CACHE"),
+		NEW_BADGE("NewBadge"),
+		BANNER_PREFERENCES("BANNER_PREFERENCES"),
+		CONFIG_PREFERENCES("com.bririlin.appstudio.AppStudio.CONFIG_PREFERENCES"),
+		LAUNCH_SETTING("launch_setting"),
+		AUTO_SETTINGS("auto_setting"),
+		USERS_SETTINGS("users_setting");
+
+		private final String mFileName;
+
+		PreferenceFile(String fileName) {
+			mFileName = fileName;
+		}
+
+		SharedPreferences open(Context context) {
+			return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+		}
+	}
+
 	/**
-	 * Names of the files opened so far. Duplicates collapse because this is a set, and names are
-	 * never removed, even after their file is cleared.
+	 * Files opened so far. Duplicates collapse because this is a set, and files are never removed,
+	 * even after they are cleared.
 	 */
-	private static Set<String> sUsedPreferenceFiles = new HashSet<String>();
+	private static final Set<PreferenceFile> sUsedPreferenceFiles = EnumSet.noneOf(PreferenceFile.class);
 
-	private static SharedPreferences getSharedPreferences(Context context, String fileName) {
-		// Cache the file names of the preferences being used
-		sUsedPreferenceFiles.add(fileName);
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	private static SharedPreferences getSharedPreferences(Context context, PreferenceFile file) {
+		// Remember which preference files are being used
+		sUsedPreferenceFiles.add(file);
+		return file.open(context);
 	}
 
 	/**
@@ -55,54 +69,54 @@
 	 * @param appContext Context for the application
 	 */
 	public static void clearUsedPreferences(Context appContext) {
-		for (String prefFileName : sUsedPreferenceFiles) {
+		for (PreferenceFile file : sUsedPreferenceFiles) {
 			// clear() removes every key in the file, and commit() writes the change synchronously
 			// before the next file is processed.
-			appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit().clear().commit();
+			file.open(appContext).edit().clear().commit();
 		}
 	}
 
 	public static SharedPreferences getAppConfigManagerPreferences(Context context) {
-		return getSharedPreferences(context, APP_CONFIG_MANAGER);
+		return getSharedPreferences(context, PreferenceFile.APP_CONFIG_MANAGER);
 	}
 
 	public static SharedPreferences getConfigHashPreferences(Context context) {
-		return getSharedPreferences(context, CONFIG_HASH);
+		return getSharedPreferences(context, PreferenceFile.CONFIG_HASH);
 	}
 
 	public static SharedPreferences getDeviceTypePreferences(Context context) {
-		return getSharedPreferences(context, DEVICE_TYPE);
+		return getSharedPreferences(context, PreferenceFile.DEVICE_TYPE);
 	}
 
 	public static SharedPreferences getSubscriptionAccountPreferences(Context context) {
-		return getSharedPreferences(context, SUBSCRIPTION_ACCOUNT);
+		return getSharedPreferences(context, PreferenceFile.SUBSCRIPTION_ACCOUNT);
 	}
 
 	public static SharedPreferences getVideoCachePreferences(Context context) {
-		return getSharedPreferences(context, VIDEO_CACHE);
+		return getSharedPreferences(context, PreferenceFile.VIDEO_CACHE);
 	}
 
 	public static SharedPreferences getNewBadgePreferences(Context context) {
-		return getSharedPreferences(context, NEW_BADGE);
+		return getSharedPreferences(context, PreferenceFile.NEW_BADGE);
 	}
 
 	public static SharedPreferences getBannerPreferences(Context context) {
-		return getSharedPreferences(context, BANNER_PREFERENCES);
+		return getSharedPreferences(context, PreferenceFile.BANNER_PREFERENCES);
 	}
 
 	public static SharedPreferences getConfigPreferences(Context context) {
-		return getSharedPreferences(context, CONFIG_PREFERENCES);
+		return getSharedPreferences(context, PreferenceFile.CONFIG_PREFERENCES);
 	}
 
 	public static SharedPreferences getLaunchPreferences(Context context) {
-		return getSharedPreferences(context, LAUNCH_SETTING);
+		return getSharedPreferences(context, PreferenceFile.LAUNCH_SETTING);
 	}
 
 	public static SharedPreferences getAutoDownloadPreferences(Context context) {
-		return getSharedPreferences(context, AUTO_SETTINGS);
+		return getSharedPreferences(context, PreferenceFile.AUTO_SETTINGS);
 	}
 
 	public static SharedPreferences getUsersSettingsPreferences(Context context) {
-		return getSharedPreferences(context, USERS_SETTINGS);
+		return getSharedPreferences(context, PreferenceFile.USERS_SETTINGS);
 	}
 }
